The deal-watching use case insists that the deal repository emits exactly one list. If the deal stream emits more than one list before completing, for example a cached list followed by a fresh one, the whole response fails even though a perfectly good latest list arrived. I want an opt-in way, chosen when the use case is built, to accept such a stream and answer with the last list it delivers. The existing construction and the strict one-list behaviour must stay the default, so current wiring and tests keep working unchanged.

Today createSingle fetches the one-time code for the current time and flatMaps it through the local DealWatchingMapper. Inside its map method, the mapper builds a DealWatchingInfo from the code's creation time, asks dealRepository for deals at the info's reference time, maps each emitted list through DealWatchingInfoMapper into a DealWatchingResponse and reduces the result with singleOrError. The comment above that return states the contract plainly: the Single fails if deals completes with no list or emits more than one, and only exactly one list gives a response.

That strictness is the gap. A repository that first replays what it has and then delivers a fresher result is a common shape for an Observable, and with singleOrError such a repository can never produce a response here. The use case has no way to say "I only care about the final list". Since the deal stream is an Observable rather than a Single, allowing more than one emission is a reasonable thing for a caller to want, and the operator for it already sits next to singleOrError in RxJava: lastOrError.

I want this to be a construction-time option rather than something passed per call. Callers execute the use case with UseCase.EmptyRequestValue.INSTANCE, and the instance itself is built in the dependency component, so the place where a choice about the repository's behaviour naturally lives is the constructor. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor with the option set to false. The component's factory method and the test both call the four-argument form, so they keep the strict behaviour without any change. The new constructor carries the super call, the null checks and the field assignments that the old one had, plus the assignment of a new boolean field, acceptLatestDeals. Because super(executionThreads) still runs first and the null checks still follow, a null argument through the old constructor fails the same way it does now.

The local mapper class reaches dealRepository through the static getDealRepository accessor rather than touching the field directly, so I follow the same pattern and add a static getAcceptLatestDeals accessor placed right after it. That keeps the style of the file consistent and keeps the mapper's access to outer state in one recognisable form.

In map, I keep the mapping through applyResponseMapper unchanged and store it in a local Observable, then choose the reduction: lastOrError when the option is on, singleOrError otherwise. The existing comment about singleOrError stays accurate for the default branch, and I add a short comment for the new branch saying that it answers with the last list's response and still fails when deals completes with no list. The file's header comment currently ends by saying that the result always stands for exactly one emitted list; that becomes false once the option exists, so I rewrite it to describe both reductions.

I considered firstOrError as the relaxed reduction instead. It would answer sooner, but for a cache-then-network repository the first list is the stale one, which is exactly the list a caller opting in would want to skip. lastOrError is the choice that matches the reason for the option. I also considered making the empty stream succeed by mapping an empty list through the mapper, but that would be a second, different change in meaning; the empty case is an error today and stays one in both modes.

Edge cases: lastOrError waits for the deal Observable to complete, as singleOrError does unless a second list arrives first, so a stream that emits at most one list and never completes hangs in both modes and nothing changes there. An error from deals, from the mapper or from the code lookup still ends the Single with that error, since the flatMap in createSingle is untouched. The current time is still read when createSingle runs, and a new deal query is still issued per emitted code; neither is affected by the option.

Two examples make the difference concrete. Suppose deals emits a list of two deals, then a list of one deal, then completes. With the present lines, and with the new lines when the option is false, singleOrError sees a second element and the Single fails. With the option true, lastOrError keeps the last emission and the response carries the DealWatchingInfo from DealWatchingInfoMapper for the one-deal list, together with the same OneTimeCode. Now suppose deals emits a single list of three deals and completes: both modes give the same response for that three-deal list, which is why turning the option on is safe for repositories that already emit once.

A test should pin down three things: the four-argument constructor still fails when the deal stream emits two lists, the five-argument constructor with true succeeds and reflects the last list, and both modes fail when the deal stream completes empty. The existing test that builds the use case with four arguments should keep passing untouched, which also confirms the default did not move.

@@ -3,8 +3,11 @@
  * time, then the deals for a reference time taken from that code. createSingle fetches the code
  * and flatMaps it through a local mapper. The mapper creates a DealWatchingInfo from the code's
  * creation time and asks dealRepository for deals at the info's reference time. It then maps each
- * deal list through DealWatchingInfoMapper to record the count. The deal Observable is reduced
- * with singleOrError, so the result stands for exactly one emitted list.
+ * deal list through DealWatchingInfoMapper to record the count. By default the deal Observable is
+ * reduced with singleOrError, so the result stands for exactly one emitted list. When the use case
+ * is built to accept the latest deals, it is reduced with lastOrError instead, so a repository that
+ * emits several lists (for example a cached list followed by a fresh one) yields a response for the
+ * last list rather than an error.
  */
 package app.usecase;
 
@@ -79,8 +82,21 @@
     private final DateProvider currentTime;
     private final DealRepository dealRepository;
     private final OneTimeCodeRepository onetimeCodeRepository;
+    /**
+     * When true, the deal stream is reduced with lastOrError so several emitted lists do not fail
+     * the Single; when false, singleOrError keeps the one-list contract.
+     */
+    private final boolean acceptLatestDeals;
 
     public DealWatchingUseCase(DealRepository dealRepository, OneTimeCodeRepository onetimeCodeRepository, DateProvider dateProvider, ExecutionThreads executionThreads) {
+        this(dealRepository, onetimeCodeRepository, dateProvider, executionThreads, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller accept a deal stream that emits
+     * more than one list, answering with the last list it delivers before completing.
+     */
+    public DealWatchingUseCase(DealRepository dealRepository, OneTimeCodeRepository onetimeCodeRepository, DateProvider dateProvider, ExecutionThreads executionThreads, boolean acceptLatestDeals) {
         super(executionThreads);
         Intrinsics.checkNotNullParameter(dealRepository, "dealRepository");
         Intrinsics.checkNotNullParameter(onetimeCodeRepository, "onetimeCodeRepository");
@@ -89,6 +105,7 @@
         this.dealRepository = dealRepository;
         this.onetimeCodeRepository = onetimeCodeRepository;
         this.currentTime = dateProvider;
+        this.acceptLatestDeals = acceptLatestDeals;
     }
 
     /**
@@ -96,6 +113,13 @@
      */
     public static final DealRepository getDealRepository(DealWatchingUseCase useCase) {
         return useCase.dealRepository;
+    }
+
+    /**
+     * Static accessor that lets the local mapper class read whether the latest deal list is accepted.
+     */
+    public static final boolean getAcceptLatestDeals(DealWatchingUseCase useCase) {
+        return useCase.acceptLatestDeals;
     }
 
     /**
@@ -132,9 +156,15 @@
                 // A new deal query is issued for each code the outer Single emits.
                 Observable deals = getDealRepository(DealWatchingUseCase.this).getDeals(dealWatchingInfo.getReferenceTime());
                 Function1 mapper = new DealWatchingInfoMapper(dealWatchingInfo, oneTimeCode);
+                Observable responses = deals.map(value -> applyResponseMapper(mapper, value));
+                if (getAcceptLatestDeals(DealWatchingUseCase.this)) {
+                    // lastOrError waits for deals to complete and answers with the last list's
+                    // response; it still fails if deals completes with no list.
+                    return responses.lastOrError();
+                }
                 // singleOrError fails if deals completes with no list or emits more than one; with
                 // exactly one list, the response carries that list's size.
-                return deals.map(value -> applyResponseMapper(mapper, value)).singleOrError();
+                return responses.singleOrError();
             }
 
             @Override
